The capture screen always shoots at whatever JPEG size the device happens to list first. On many phones that is the full sensor resolution, so every product or outlet photo is several megabytes, even though it is saved, probably encoded and uploaded afterwards. Callers have no way to ask for something smaller. Screens that open the camera should be able to pass an optional maximum width and height as the `maxImageWidth` and `maxImageHeight` intent extras. The camera should then take the largest size the device offers within those limits. Callers that pass nothing must get exactly today's behaviour.

Today `createCameraPreview` builds the capture `ImageReader` from the first entry of `getOutputSizes(ImageFormat.JPEG)`. It falls back to 640x480 only when that array is null or empty. The ordering of that array is whatever the device reports. In practice the first entry is very often the largest sensor size, but nothing guarantees it either way.

That size flows straight into the photo. The reader is created with `captureWidth` and `captureHeight`. `ImageSaver` writes the plane buffer unchanged to DCIM/pic.jpg and then hands the file to `Globals.getProfileImagePath`. The preview is then decoded from the Base64 string in `Globals.getStrimage()`, so the photo is probably converted to Base64 somewhere in that helper and later stored or sent. A full-resolution JPEG makes that string large for no visible gain in a product photo.

The screen is opened from at least two fragments. Both build a plain Intent for this activity and pass an `intentType` extra. The natural way to let a caller express a limit is therefore more intent extras, read in `onCreate` next to `intentType`. I will expose the names as public constants, `EXTRA_MAX_IMAGE_WIDTH` ("maxImageWidth") and `EXTRA_MAX_IMAGE_HEIGHT` ("maxImageHeight"), so callers can use them without repeating string literals. The values are read with `getIntExtra(..., 0)`, so an absent extra reads as 0. I define 0 or any negative value as "no limit on that side". That makes the existing callers, which pass neither extra, fall into the unchanged path.

The size choice moves into a small private method, `chooseCaptureSize(Size[])`, next to `getJpegOrientation`. It needs the same null-or-empty handling as now, returning a 640x480 `Size`, so the fallback stays identical. `android.util.Size` is already imported, so no new import is needed. When both limits are unset it returns `captureSizes[0]`. That is the exact size the current code picks, which is the compatibility promise in the task.

When at least one limit is set, the method scans all sizes once. It keeps the largest by pixel count among those whose width fits the width limit and whose height fits the height limit. An unset side always counts as fitting. It also remembers the smallest size overall. If nothing fits, it returns that smallest size rather than failing or silently going back to the first entry. The caller asked for "small", and the smallest the device can produce is the closest honest answer.

I compute area as a long. For real camera sizes an int would not overflow, but a long costs nothing and removes the question.

I considered two alternatives. One was a single "longest edge" limit, which would sidestep orientation. The other was scaling the JPEG after capture. Scaling would mean decoding and re-encoding on the UI thread inside `ImageSaver`, which is exactly where the write already happens, and it loses quality twice. Picking a native output size costs nothing at capture time, and the file stays a straight copy of the sensor's JPEG. A width/height pair matches how the code already talks about sizes: `captureWidth`, `captureHeight`, and the `setDefaultBufferSize(640, 480)` calls.

The orientation caveat is real. Output sizes are reported in sensor orientation, so the width is normally the longer side even when the phone is held upright. I will say this in the method's comment so callers know to pass the long edge as the width.

I also thought about preferring sizes with the preview's 4:3 aspect. That would be a second policy layered on top of the limit, and it could surprise a caller who asked for a 16:9 bound. So the rule stays simply the largest that fits.

Some things stay as they are. The preview buffer stays 640x480. The `ImageReader` keeps maxImages of 1, and `ImageSaver` still closes each image. The file name, the scan broadcast and the result Intent are unchanged. Only the dimensions handed to `ImageReader.newInstance` can differ, and only when a caller opts in.

Switching cameras needs no extra work. Switching goes through `closeCamera` and `openCamera`, and the device's `onOpened` calls `createCameraPreview` again, so the front lens gets its own list filtered by the same limits. The refresh button also calls `createCameraPreview`, so it is covered the same way. The limits live in fields set once in `onCreate`, so they survive pause and resume.

The comment above the size block currently says the code "keeps 640x480 only when the list is null or empty" and uses the first listed size. That becomes only partly true, so I rewrite it to describe the new selection. I also add a sentence to the header comment at the top of the file, so the two optional extras are documented where someone reading the activity starts.

Here are the examples for a device listing 4000x3000, 1920x1080 and 640x480 in that order. With no extras, the current code and the new code both pick 4000x3000. With `maxImageWidth` set to 2000 and no height, the current code still picks 4000x3000. The new code finds two sizes that fit: 1920x1080 with area 2,073,600 and 640x480 with area 307,200. It picks 1920x1080. With `maxImageWidth` 320 and `maxImageHeight` 240, nothing fits, so the new code returns 640x480, the smallest listed size. With a height limit of 1080 only, 1920x1080 fits (1080 ≤ 1080) while 4000x3000 does not, so it is chosen.

A test should pin down several cases. No extras must give `captureSizes[0]` even when it is not the largest, for example a list of 1280x720 followed by 4000x3000. A zero or negative limit must behave as unset. The boundary must be inclusive on both sides. The "nothing fits" case must return the minimum area rather than the first entry. A null or empty array must give 640x480. Since `chooseCaptureSize` only reads the two fields and its argument, these can be exercised directly without a camera.

@@ -5,7 +5,9 @@
  * builds the preview session, which streams to the TextureView and an ImageReader. A capture sends
  * the JPEG to the reader, whose listener hands it to ImageSaver on the UI thread. The saved file
  * becomes a scan Intent that the confirm button returns as the activity result. Camera errors are
- * logged through SFADatabase with a TRACK code.
+ * logged through SFADatabase with a TRACK code. Callers may pass the optional int extras
+ * maxImageWidth and maxImageHeight to cap the JPEG resolution; without them the first size the
+ * device lists is used.
  */
 package com.lantalio.productsfa.main;
 
@@ -76,6 +78,13 @@
     }
 
     private static final int REQUEST_CAMERA_PERMISSION = 200;
+    /**
+     * Optional int extras that cap the captured JPEG size in pixels. The values are compared with
+     * the sizes as the device reports them, in sensor orientation, so the width is normally the
+     * longer side. A missing extra, 0 or a negative value leaves that side unbounded.
+     */
+    public static final String EXTRA_MAX_IMAGE_WIDTH = "maxImageWidth";
+    public static final String EXTRA_MAX_IMAGE_HEIGHT = "maxImageHeight";
     CameraManager cameraManager;
     ImageReader captureReader;
     File photoFile;
@@ -91,6 +100,8 @@
     private String cameraId;
     private CameraCharacteristics characteristics;
     private String intentType;
+    private int maxCaptureWidth;
+    private int maxCaptureHeight;
     private SFADatabase db;
 
     /**
@@ -175,6 +186,37 @@
             deviceOrientation = -deviceOrientation;
         int Jpegrotation = (imageOrientation + deviceOrientation + 360) % 360;
         return Jpegrotation;
+    }
+
+    /**
+     * Picks the JPEG output size for the capture reader. A null or empty list gives 640x480. With
+     * no limit from the caller the first size the device lists is kept. Otherwise the largest size
+     * by pixel count whose width and height both fit the limits is used, where a limit of 0 or less
+     * leaves that side unbounded. When no listed size fits, the smallest listed size is returned so
+     * the photo stays as close to the limit as the device allows. Sizes are compared as the device
+     * reports them, in sensor orientation.
+     */
+    private Size chooseCaptureSize(Size[] captureSizes) {
+        if (captureSizes == null || captureSizes.length == 0) {
+            return new Size(640, 480);
+        }
+        if (maxCaptureWidth <= 0 && maxCaptureHeight <= 0) {
+            return captureSizes[0];
+        }
+        Size bestFit = null;
+        Size smallest = null;
+        for (Size size : captureSizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (smallest == null || area < (long) smallest.getWidth() * smallest.getHeight()) {
+                smallest = size;
+            }
+            boolean widthFits = maxCaptureWidth <= 0 || size.getWidth() <= maxCaptureWidth;
+            boolean heightFits = maxCaptureHeight <= 0 || size.getHeight() <= maxCaptureHeight;
+            if (widthFits && heightFits && (bestFit == null || area > (long) bestFit.getWidth() * bestFit.getHeight())) {
+                bestFit = size;
+            }
+        }
+        return bestFit != null ? bestFit : smallest;
     }
 
     /**
@@ -314,6 +356,10 @@
         // listener fires.
         db = SFADatabase.getInstance(this);
         intentType = getIntent().getStringExtra("intentType");
+        // The size limits are optional; a missing extra reads as 0, which leaves that side
+        // unbounded and keeps the device's first listed size.
+        maxCaptureWidth = getIntent().getIntExtra(EXTRA_MAX_IMAGE_WIDTH, 0);
+        maxCaptureHeight = getIntent().getIntExtra(EXTRA_MAX_IMAGE_HEIGHT, 0);
         init();
     }
 
@@ -358,15 +404,13 @@
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
             surfaceTexture.setDefaultBufferSize(640, 480);
             characteristics = cameraManager.getCameraCharacteristics(cameraDevice.getId());
-            // Uses the first JPEG output size the device lists, and keeps 640x480 only when the
-            // list is null or empty.
+            // Uses the JPEG output size from chooseCaptureSize: the first size the device lists
+            // when the caller set no limit, the largest size within the limits otherwise, and
+            // 640x480 when the list is null or empty.
             Size[] captureSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
-            int captureWidth = 640;
-            int captureHeight = 480;
-            if (captureSizes != null && captureSizes.length > 0) {
-                captureWidth = captureSizes[0].getWidth();
-                captureHeight = captureSizes[0].getHeight();
-            }
+            Size captureSize = chooseCaptureSize(captureSizes);
+            int captureWidth = captureSize.getWidth();
+            int captureHeight = captureSize.getHeight();
             // Closes the previous reader so that refresh and switch do not leak one.
             if (null != captureReader) {
                 captureReader.close();
